The car-purchase coupon list always goes back to its first status tab when the screen is rebuilt, for example after a rotation or when the system restores the app. Someone browsing the second or third tab loses their place and has to pick it again. The list should come back on the tab the user last selected. A newly opened list should still start on the first tab.

The selected tab lives only in `mSelectType`, a plain field that starts at 1, and nothing writes it to the fragment's saved state. When the activity is recreated, the framework builds a new fragment instance and the field is 1 again. Separately, `initData` calls `setTab(1)` with a literal, so even an instance that survives while only its view is rebuilt goes back to the first tab. Both causes need attention: saving the value achieves nothing while the literal stays, and replacing the literal alone does not help a new instance.

I will write `mSelectType` to the bundle in `onSaveInstanceState`, read it back in `onCreate`, and have `initData` call `setTab(mSelectType)`. The existing comment says this call both styles the tabs and starts the first request, so passing the restored value keeps the highlighted tab and the requested list in step. Calling `setTab(1)` first and then switching to the restored tab would start a request for a list the user did not ask for.

`initContentView` already receives `savedInstanceState`, so it is a tempting place to restore the value. However, its job is to return a layout id, and it is tied to creating the view. A restored fragment may have its state saved again before its view is ever built. In that case the field would still be 1 and would overwrite the remembered tab. `onCreate` runs earlier and avoids this. Storing the tab in the `arguments` bundle is also weaker, because `newInstance` sets that bundle but the coupon list host constructs the fragment directly with `CouponListBuyCarFragment()`, which leaves `arguments` null.

Take a user on tab 3 who rotates the device. At present the new instance has `mSelectType` equal to 1, and `setTab(1)` opens the first tab. With the change, 3 goes into the bundle, `onCreate` reads it into the field, and `initData` calls `setTab(3)`. On a fresh open `savedInstanceState` is null, the field keeps its initial 1, and the call is effectively `setTab(1)` as today. If a bundle exists without the key, `getInt` falls back to the current field value, which is also 1 on a new instance. I see no need for a range check, since the only value ever stored under the key is `mSelectType` itself.

Only the tab is remembered, not the scroll position or how many pages were loaded. `newInstance()` and the no-argument constructor keep their signatures, so existing callers are unaffected. A test should select tab 3, recreate the activity, and check that the right-hand tab is highlighted and the first request carries 3. It should also check that a fresh fragment still requests tab 1, and that rebuilding only the view of a live instance keeps its current tab.

@@ -29,10 +29,34 @@
     private var mSelectType: Int = 1//当前选中的标签（1/2/3），作为状态参数请求列表
 
     companion object {
+        // Key under which the selected tab is kept in the saved instance state.
+        private const val KEY_SELECT_TYPE = "select_type"
+
         @JvmStatic
         fun newInstance():CouponListBuyCarFragment = CouponListBuyCarFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    /**
+     * Restores the tab that was selected before the fragment was recreated. This happens here and
+     * not during view creation, so the tab is kept even if the state is saved again before the
+     * view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, mSelectType)
+        }
+    }
+
+    /**
+     * Remembers the selected tab. For example, a user on tab 3 who rotates the device comes back
+     * to tab 3.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, mSelectType)
     }
 
     override fun initContentView(
@@ -74,8 +98,9 @@
             requestData()
         }
         // This call sets the initial tab styling and also starts the first request, so no other
-        // initial load is needed.
-        setTab(1)
+        // initial load is needed. mSelectType is 1 on a fresh open, and the last selected tab when
+        // the fragment or its view is recreated.
+        setTab(mSelectType)
         binding.stvTab.apply {
             leftTextView.doOnDebouncingClick {
                 // Tapping the tab that is already selected returns early, which avoids sending the
